On the temporary member screen, an error in side work can be mistaken for an error in the member info. The push token registration reports into the same screen state as the session refresh, so its failure can cover member info that loaded correctly, and its success can hide a failed load. An exception from member info tracking also stops the fields from being filled. Only the session refresh should decide what the screen shows. Retry should also repeat a registration that failed, and logged errors should say which step failed and in which service status.

Two requests start on this screen: the session refresh, which supplies the member fields, and the one-time push token registration. Both pass through withWidgetState(items), so both write to the same observable. The user cares only about the first, because the registration produces nothing for the screen and merely sets two flags in UserPreference. Even so, whichever request reports last decides what items holds.

The first case is a refresh that returns data, followed by a registration that fails with an IOException. Under the present lines memberInfo, userId and memberStatus are set and progressVisibility is GONE, but withWidgetState then probably puts an error state into items. The screen therefore announces a failure over data that is correct. Under the new lines the registration never touches items, so items keeps what the refresh reported, and the IOException only reaches the log.

The reverse case is worse, because it hides a real error. Suppose the refresh fails and the registration succeeds a moment later. Today progressVisibility is VISIBLE from the refresh's onError, while items probably moves on to a success state written by the registration, so the two observables disagree. With the registration out of items, the failed refresh stays the last word until another refresh runs.

The simplest fix is to drop withWidgetState from the registration chain and subscribe directly after observeOnMainObservable. I considered giving the registration its own ScreenState field, but nothing would read it, and the screen has nothing useful to show for a push token. The direct chain relies on subscribeWithCallbacks accepting what observeOnMainObservable returns. That is probably so, since withWidgetState appears only to observe the stream, but the build has to confirm it.

The second weakness sits inside the refresh's onSuccess. The when over state calls trackTempMemberUpdate or trackTempMemberInfo before any field is set. If either one throws, memberInfo.set(data) and the calls after it never run. Depending on how subscribeWithCallbacks is built, the exception then goes either to onError, where a tracking fault is presented as a failed load, or to RxJava's global error handler. Neither is right for data that has already arrived.

I could move the tracking below the field updates, but the exception would still escape into the subscription and could still set progressVisibility to VISIBLE. Catching it around the tracking call is more precise, and it keeps the current order of tracking first and fields second. I put the when into a small private function, trackMemberInfo, which catches Exception and logs it. I do not catch Throwable, because an OutOfMemoryError, for example, should not be swallowed there.

As an example, take NORMAL with trackTempMemberUpdate throwing an IllegalArgumentException. Today memberInfo keeps its previous value, which is null on a first load. With the new lines the exception is logged, memberInfo receives data, userId and memberStatus are refreshed, and progressVisibility becomes GONE. For a status other than NORMAL or MAINTENANCE nothing changes: the else branch still does nothing and the fields are still updated.

Once a registration failure no longer appears on the screen, something has to make sure it is not simply forgotten. At present a failure leaves both flags false, so the next ON_CREATE tries again, whereas onRetryClick only calls loadMemberInfo. If the connection was down, both requests have probably failed together, and a user who presses retry gets the member info back but no registration. I therefore keep a private boolean, registrationFailed, which onRetryClick checks after starting the refresh.

That boolean needs care so that retry does not send duplicates. registerTemporaryMember sets it to false on entry, and only onError sets it to true. If the user taps retry twice in quick succession after a failure, the first tap starts a registration and clears the boolean, so the second tap only refreshes. Checking isFcmTokenRegistered alone would not be enough, because it stays false while a request is still running. The callbacks probably arrive on the main thread, as observeOnMainObservable suggests, so a plain var is sufficient.

The log entries are the last gap. Both onError callbacks call Logger.logError(e) with the bare exception, so a timeout in the refresh and a timeout in the registration are hard to tell apart. I wrap the exception in an IllegalStateException whose message names the step and the service status, and I keep the original as the cause. A failed refresh under MAINTENANCE then reads "Temporary member screen (MAINTENANCE): session refresh failed", assuming that ServiceStatus prints its constant name. This distinction is useful because the maintenance fragment creates this view model with ServiceStatus.MAINTENANCE. The device token must not appear in the message, and it does not. What still has to be checked is whether Logger treats some exception types specially, since it will now receive the wrapper rather than the original.

Nothing changes for callers at the source level. Both bindings keep calling onRetryClick(view) with the same signature, and items, progressVisibility and the member fields keep their names and types. What they will notice is that items no longer reacts to the registration, and that a retry may send a second request. I leave the VISIBLE value in the refresh's onError as it is, because the layouts may depend on it. I also leave overlapping refreshes alone, as that is a separate matter which the comment on onRetryClick already records.

Tests should use fake repositories. One should let the refresh succeed and the registration fail, then assert that items still holds the state from the refresh and that both flags are false. A second should fail the refresh and let the registration succeed, and assert that items still reports the failure. A third should make the tracking call throw and check that memberInfo is set and progressVisibility is GONE. The last should call onRetryClick once after a failed registration and once after a successful one, and expect a further registerPushToken call only in the former case.

@@ -1,7 +1,8 @@
 /*
  * Drives a temporary-member screen. When the lifecycle it observes reaches ON_CREATE, it refreshes
- * the session to fill member fields and tries a one-time push token registration. Remote progress
- * is reported through the shared items state, and every subscription goes into one
+ * the session to fill member fields and tries a one-time push token registration. Only the session
+ * refresh is reported through the shared items state. A failure of the registration, or of tracking
+ * the member info, is logged and does not affect the member fields. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared. Click handlers do no work of their own: each
  * one fires a matching event for the view to act on. Analytics calls depend on the injected
  * ServiceStatus, and only NORMAL and MAINTENANCE produce tracking.
@@ -45,6 +46,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when the last push token registration ended in an error. The screen does not show that
+     * error, so onRetryClick uses this to repeat the registration along with the session refresh.
+     */
+    private var registrationFailed = false
+
     val navigateToMemberEvent = SingleLiveEvent<Unit>()
     val registerEvent = SingleLiveEvent<Unit>()
     val loginEvent = SingleLiveEvent<Unit>()
@@ -67,27 +74,23 @@
     val memberStatus = ObservableField<String>(authRepository.formatCardNumber(UserPreference.barcodeId))
 
     /**
-     * withWidgetState feeds load progress into items. On success the result is tracked according
-     * to state, after which memberInfo, userId and memberStatus are updated and progress is
-     * hidden. Any ServiceStatus other than NORMAL or MAINTENANCE skips tracking but still updates
-     * the fields.
+     * withWidgetState feeds load progress into items, and no other request writes there. On success
+     * the result is tracked according to state, after which memberInfo, userId and memberStatus are
+     * updated and progress is hidden. The fields are still updated when tracking fails, or when it
+     * is skipped because the ServiceStatus is neither NORMAL nor MAINTENANCE.
      */
     private fun loadMemberInfo() {
         authRepository.refreshSession().observeOnMainObservable()
                 .withWidgetState(items)
                 .subscribeWithCallbacks(onSuccess = { data ->
-                    when (state) {
-                        ServiceStatus.NORMAL -> trackingRepository.trackTempMemberUpdate(data)
-                        ServiceStatus.MAINTENANCE -> trackingRepository.trackTempMemberInfo(data)
-                        else -> {}
-                    }
+                    trackMemberInfo(data)
                     memberInfo.set(data)
                     userId.set(UserPreference.barcodeId)
                     memberStatus.set(authRepository.formatCardNumber(UserPreference.barcodeId))
                     progressVisibility.set(View.GONE)
                 }, onError = { e ->
                     progressVisibility.set(View.VISIBLE)
-                    Logger.logError(e)
+                    logFailure("session refresh", e)
                 }).addTo(disposables)
     }
 
@@ -95,20 +98,48 @@
      * Does nothing when the token is already marked registered or no token is stored. A success
      * sets both flags, so later ON_CREATE calls skip the request; a failure leaves the flags
      * false, so registration is tried again next time.
+     *
+     * The request runs in the background and does not write to items, because its outcome says
+     * nothing about the member info on the screen. A failure is logged and kept for onRetryClick.
      */
     private fun registerTemporaryMember() {
+        registrationFailed = false
         if (!UserPreference.isFcmTokenRegistered) {
             if (!UserPreference.fcmDeviceToken.isNullOrEmpty()) {
                 authRepository.registerPushToken(UserPreference.fcmDeviceToken!!).observeOnMainObservable()
-                        .withWidgetState(items)
                         .subscribeWithCallbacks(onSuccess = {
                             UserPreference.isFcmTokenRegistered = true
                             UserPreference.isCsmUserIdRegistered = true
                         }, onError = { e ->
-                            Logger.logError(e)
+                            registrationFailed = true
+                            logFailure("push token registration", e)
                         }).addTo(disposables)
             }
         }
+    }
+
+    /**
+     * Tracks refreshed member info according to state. An exception is logged here and not passed
+     * on, so that a tracking problem is never treated as a failed session refresh.
+     */
+    private fun trackMemberInfo(data: MemberInfo) {
+        try {
+            when (state) {
+                ServiceStatus.NORMAL -> trackingRepository.trackTempMemberUpdate(data)
+                ServiceStatus.MAINTENANCE -> trackingRepository.trackTempMemberInfo(data)
+                else -> {}
+            }
+        } catch (e: Exception) {
+            logFailure("member info tracking", e)
+        }
+    }
+
+    /**
+     * Logs an error together with the step that failed and the service status. The original error
+     * is kept as the cause.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        Logger.logError(IllegalStateException("Temporary member screen ($state): $step failed", cause))
     }
 
     /**
@@ -171,9 +202,13 @@
     }
 
     /**
-     * Each retry adds a new subscription to disposables without removing earlier ones.
+     * Repeats the session refresh, and also the push token registration if its last attempt failed.
+     * Each retry adds new subscriptions to disposables without removing earlier ones.
      */
     fun onRetryClick(view: View) {
         loadMemberInfo()
+        if (registrationFailed) {
+            registerTemporaryMember()
+        }
     }
 }
